Rows in the template list can show or report the wrong item. When a row is recycled for a null entry, it keeps the previous item's title and selection icon. Clicks also report the position the row had when it was last bound, which may no longer be its position if items move without a full rebind. The caller then selects or opens the wrong template. Each row should show only what belongs to its current entry, and clicks should report the row's current position. A click on a row that no longer has a position should report nothing.

The adapter binds each row in bindHolder. It reads the TemplateBean at the given position and sets the state icon's visibility from isShow. Only when the bean is non-null does it write the title and pick the selected or unselected mipmap. It then installs two anonymous click listeners. Both close over the `position` argument of that bind and pass it to onItemClickListener or onLookItemListener.

The first weakness is in the null branch, or rather its absence. RecyclerView reuses holders. A holder that last showed a real template still has that template's text in richen_tem_name and its icon in richen_tem_state. When the same holder is bound to a null entry, nothing overwrites either view, so the row shows the old data. Take a holder that last displayed a selected item titled "Morning". If it is rebound to a null entry at position 2, it still reads "Morning" with the xuan2 icon. The row then claims a selection that does not exist. The existing comment already admits that null rows are a case the bind has to care about, since visibility is deliberately applied before the null check. The rest of the row simply is not reset.

The fix is an else branch that clears the title and sets the unselected xuan1 icon. That is the same icon a bean with select false would get, so a null entry looks like an unselected, untitled row. I considered hiding the row or skipping the listeners for null entries. Either would change what callers receive today, though, and the task is only about stale content. Visibility handling stays exactly where it is.

The second weakness is the captured position. A listener created during a bind keeps the number it was created with for as long as the holder keeps that listener. Within this adapter, setChose ends in notifyDataSetChanged whenever it changes any flag, which rebinds everything, so that path is safe. But if the list changes through a finer notification, such as an item removal or insertion, the affected holders move without being rebound. That may happen through the base adapter or a caller, and it still has to be checked. Their listeners then report an outdated index.

Here is an example. There are three items, item 0 is removed with an item-removed notification, and the row that showed item 1 slides to the top. Clicking it today reports 1. The fragment passes that straight to setChose(1), which selects what is now the second item instead of the one the user touched. Under the new lines the click asks the holder for its adapter position at click time. It reports 0, and setChose(0) selects the row that was actually tapped.

To do that, the holder variable becomes final so the listeners can reach it. A small private method reads getAdapterPosition from the holder. It returns RecyclerView.NO_POSITION when the holder has no position. It also returns NO_POSITION when the position falls outside mList, reusing ToolUtils.isList the way setChose already does. Both listeners call it and invoke the callback only for a real position. I keep the iClickListener null check as it is. I also keep the `position` parameter and its final modifier, because mList.get(position) still needs it for the bind itself.

I chose the click-time lookup over rebinding rows more often. Replacing fine-grained notifications with notifyDataSetChanged everywhere would hide the symptom here but cost animations and work. It also would not cover notifications issued outside this class. Reading the position when the click happens is the approach RecyclerView itself supports for exactly this.

One consequence needs stating plainly. getAdapterPosition returns NO_POSITION while the holder is being removed. It also returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. A tap in that short window, for instance immediately after setChose, is now ignored instead of reporting a possibly wrong index. I think dropping such a tap is the right call, because the row's identity is genuinely unknown at that moment. The bounds check against mList.size() is a further guard. It covers the list shrinking without a notification, in which case the callback would otherwise hand the caller an index that mList.get would reject.

Two comments become false and need mending. The class header says clicks carry the bound position. It should now say they carry the row's current position and that rows without one report nothing. It should also mention that null entries show an empty title and the unselected icon. The comment above the listeners says they capture the bind's position. It should instead explain why they look the position up at click time. The comment about visibility for null items stays true and stays.

A test should pin down several things. First, bind a holder to a selected bean, then rebind it to a null entry, and assert that the title is empty and the icon is xuan1. Second, bind three items, remove the first with a removal notification and a layout pass, and click the row now at the top; the listener should receive 0, not 1. Third, click a row right after notifyDataSetChanged and before layout; neither callback should fire. Finally, confirm that setChose(-1) and setChose with a valid index still behave as documented, since those lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists templates with a title and a selection icon, driven by each TemplateBean's select flag.
  * setChose rewrites those flags across the whole list and refreshes it, and setShow decides
- * whether the icon appears at all. Clicks are passed out through iClickListener: a row click
- * reports onItemClickListener and an icon click reports onLookItemListener, each with the bound
- * position.
+ * whether the icon appears at all. A null entry shows an empty title and the unselected icon, so a
+ * recycled row never keeps the previous item's content. Clicks are passed out through
+ * iClickListener: a row click reports onItemClickListener and an icon click reports
+ * onLookItemListener, each with the row's current adapter position; a click on a row that has no
+ * position at that moment reports nothing.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -66,7 +68,7 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         TemplateBean data = mList.get(position);
 
         // Visibility is set before the null check, so the row of a null item also follows isShow.
@@ -86,24 +88,44 @@
             }
 
 
+        } else {
+            // A recycled row must not keep the title or selection of the item it showed before.
+            viewHolder.richen_tem_name.setText("");
+            viewHolder.richen_tem_state.setImageResource(R.mipmap.xuan1);
         }
-        // Both listeners capture the position passed to this bind.
+        // Both listeners look up the row's adapter position when clicked, because the position
+        // passed to this bind goes stale once items move without the row being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(view, position);
+                int current = getClickPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && iClickListener != null) {
+                    iClickListener.onItemClickListener(view, current);
                 }
             }
         });
         viewHolder.richen_tem_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onLookItemListener(position);
+                int current = getClickPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && iClickListener != null) {
+                    iClickListener.onLookItemListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the row stands at now, or RecyclerView.NO_POSITION while the row is
+     * being removed, while a layout pass is pending after a data change, or when the position no
+     * longer lies inside the list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !ToolUtils.isList(mList) || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
